The ring progress view does more work than its single arc needs. A percentage outside 0 to 100 is stored as given and only corrected later, while the view is drawing, so drawing modifies state. The view also keeps its own copy of the measured width, rebuilds a path on every frame, and spells out the same two gradient colours three times each. Please simplify this so that stored values are always valid, drawing only reads, and nothing is kept twice. Public methods must stay as they are, and any view wide enough to hold its ring should look the same.

The view's job is small: turn a percentage into a sweep angle and stroke that much of a circle inside a square. The present code spreads that job over more state and more steps than it needs. Four things stand out: the clamp in getPercentAngle, the measuredWidth and ringInset pair filled in by onMeasure, the ringPath that onDraw rebuilds, and the local arrays in applyGradient.

The clamp is the most awkward of these. setPercent stores whatever it receives and calls invalidate, and the limits are applied only when onDraw asks getPercentAngle for an angle. That method looks like a plain calculation, yet it assigns to percent when the value is out of range. Between the setter and the next draw the field can hold 150 or -10, and a draw pass, which ought to read state, repairs it. The field's own comment has to explain this, which is a good sign that the rule lives in the wrong place.

Take setPercent(150). Today the field becomes 150, the next draw calls getPercentAngle, the first branch sets percent to 100, and the method returns 360. With the clamp in the setter, the field becomes 100 at once and getPercentAngle returns 360 with no branch. For setPercent(-10) the field is -10 until the draw sets it to 0 and the angle is 0; afterwards it is 0 from the start and the angle is still 0. An in-range value such as 25 gives 90 degrees both ways.

I want the clamp in setPercent and not in a local variable inside getPercentAngle. A local would stop the write during drawing, but the field could still hold an impossible value and every later reader would have to remember that. The field is private and starts at 0, and setPercent is where new values come in, so clamping there is enough to make the range a property of the field. Math.max and Math.min express it in one line.

I keep the arithmetic in getPercentAngle exactly as it is, including the cast and the division before the multiplication. Writing it as 360 times percent over 100 without the inner grouping would be a little shorter, but it could round differently in the last bits of the float. That would be harmless to the eye, yet there is no reason to introduce it in work that is meant to leave the picture alone.

The second item is the measured width. onMeasure calls super, then copies getMeasuredWidth() into a field and computes half the stroke into ringInset. The framework already stores the measured width and hands it back through getMeasuredWidth(), so the field is a second copy that has to be kept in step. The inset does not depend on measuring at all: it is strokeWidth divided by two, and strokeWidth is fixed when the object is created. Once ringInset is a final field initialised from strokeWidth and the width is read where it is needed, the onMeasure override has nothing left to do beyond calling super, so it can go, together with the lint suppression attached to it.

Field order matters here. Instance initialisers run in the order they are written, so ringInset has to come after strokeWidth; otherwise the compiler rejects the forward reference. Making both final also states plainly that neither moves after construction, which fits the constructor handing strokeWidth to the paint once.

There is one subtle difference in when the width is read. If a subclass called super.onMeasure and then set different measured dimensions, the present field would keep the earlier width, while getMeasuredWidth() gives the final one. I think such a subclass is unlikely, and the final width is the better answer for it anyway. For the ordinary view the two values are identical.

The third item is the path. onDraw resets ringPath, adds one arc and draws the path with ringPaint. Canvas can draw that arc directly from the same four bounds, start angle and sweep, with useCenter set to false so that only the curve is stroked and no lines run to the middle. The float version of drawArc arrived in the same platform level as the float version of addArc already in use, so the minimum version is not affected. With width 200 and an inset of 8, the arc spans 8 to 192 on both axes, starting at -90, before and after.

I considered keeping the path and rebuilding it only when the width or the percentage changes. That would save the rebuild on repeated frames, but it adds an invalidation rule to a class whose trouble is already too much state. Filling a RectF in onSizeChanged has the same drawback. Two subtractions per frame are cheap, and drawing straight from the current values leaves nothing that can go stale.

The extreme sizes need a moment's thought. At 0 percent the sweep is 0, and neither route strokes anything. A view narrower than its own stroke is different: with an inset of 8 and a width of 10, the bounds run from 8 to 2 and are inverted. There is no real ring to show at that size, but a path and a direct arc may treat inverted bounds differently at 100 percent, so I only promise an unchanged picture for views wide enough to hold the ring. That case still has to be checked on a device if anyone cares about it.

The fourth item is applyGradient. It declares two arrays, fills them afterwards, and parses the same two colour strings three times each on every call. The colours and stops never vary, so they belong in constants, with each colour named once and the sequence written in terms of those names. parseColor on a six-digit string yields an opaque colour, so the literals need the FF alpha in front: #A44BE6 becomes 0xFFA44BE6 and #6992F8 becomes 0xFF6992F8. Leaving that out would make the gradient fully transparent. The order of the six entries and the stops from 0.0 to 0.9 stay as they are.

The centre of the gradient keeps its present dependence on measuring. For width 200 it is (100, 100); called before any measuring, the present field is 0 and getMeasuredWidth() is 0 too, so the centre lands at (0, 0) either way. Re-centring after a later resize might be a useful improvement, but it would alter what callers get, so I leave it out. Several comments describe the old arrangement, namely the overview at the top, the notes on percent and on the width, and the one on applyGradient, and each has to be brought into line, while the remark that the ring is sized by width alone should move to where the width is read.

A test should pin down the angle through what is drawn: 25 gives a 90 degree sweep, 150 a full circle, -10 nothing, and a valid value set after an invalid one behaves normally. A rendering comparison at width 200 with a height other than 200 would confirm that the square still follows the width, and one with the gradient applied after measuring would confirm the colours and the centre.

@@ -1,18 +1,16 @@
 /*
  * Draws one percentage arc, starting at 12 o'clock and going clockwise, with a single stroked
- * paint. onMeasure stores the measured width and an inset of half the stroke, and onDraw rebuilds
- * a path inside that square on every frame. setPercent triggers a redraw. applyGradient swaps the
+ * paint. onDraw fits the arc in a square as wide as the view, inset by half the stroke, and changes
+ * no state. setPercent clamps its value and triggers a redraw. applyGradient swaps the
  * flat colour for a sweep gradient centred on the square, and it needs a measured width to place
  * that centre.
  */
 package com.ixrivex.common_data.view.circle;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,29 +23,30 @@
 
     private static final String TAG = "CircleRingProgressView";
 
+    private static final int MAX_PERCENT = 100;
+
+    private static final int GRADIENT_PURPLE = 0xFFA44BE6;
+    private static final int GRADIENT_BLUE = 0xFF6992F8;
+    private static final int[] GRADIENT_COLORS = {
+            GRADIENT_PURPLE, GRADIENT_BLUE, GRADIENT_PURPLE,
+            GRADIENT_BLUE, GRADIENT_PURPLE, GRADIENT_BLUE
+    };
+    // The stops are fractions of the full circle, one for each colour.
+    private static final float[] GRADIENT_POSITIONS = {0.0f, 0.1f, 0.3f, 0.6f, 0.8f, 0.9f};
+
     // 5sp 换算成像素后加 0.5
-    private float strokeWidth = getResources().getDisplayMetrics().scaledDensity * 5.0f + 0.5f;
-
-
-    /**
-     * Kept within 0 to 100 on every draw, because getPercentAngle writes the clamped value back.
-     */
-    private int percent = 0;
-    private final int maxPercent = 100;
-
+    private final float strokeWidth = getResources().getDisplayMetrics().scaledDensity * 5.0f + 0.5f;
 
     /**
      * Half the stroke width, so the stroke's outer edge stays inside the view.
      */
-    private float ringInset;
-    private Path ringPath;
-    private Paint ringPaint;
+    private final float ringInset = strokeWidth / 2.0f;
+    private final Paint ringPaint;
 
     /**
-     * Only the width is kept and used as both sides of the square, so a view taller or shorter
-     * than it is wide gets a ring sized to its width.
+     * Always within 0 to 100, because setPercent clamps the value before storing it.
      */
-    private int measuredWidth;
+    private int percent = 0;
 
 
     public CircleRingProgressView(Context context) {
@@ -62,67 +61,43 @@
         ringPaint.setColor(Color.BLACK);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
-        ringPath = new Path();
     }
 
     /**
-     * Reads measuredWidth, so it only gives a sensible centre after measuring. For
+     * Reads the measured width, so it only gives a sensible centre after measuring. For
      * width 200 the centre is (100, 100). Once set, the shader replaces the
      * colour from setRingColor.
      */
     public void applyGradient() {
         //渐变色
-        int[] colors;
-        float[] positions;
-
-        colors = new int[]{Color.parseColor("#A44BE6"), Color.parseColor("#6992F8"), Color.parseColor("#A44BE6"), Color.parseColor("#6992F8"), Color.parseColor("#A44BE6"), Color.parseColor("#6992F8")};
-        // The stops are fractions of the full circle, one for each colour.
-        positions = new float[]{0.0f, 0.1f, 0.3f, 0.6f, 0.8f, 0.9f};
-
-        SweepGradient sweepGradient = new SweepGradient(measuredWidth / 2f, measuredWidth / 2f, colors, positions);
-        ringPaint.setShader(sweepGradient);
+        float center = getMeasuredWidth() / 2f;
+        ringPaint.setShader(new SweepGradient(center, center, GRADIENT_COLORS, GRADIENT_POSITIONS));
     }
 
     /**
-     * Worked values: 25 gives 90 degrees, 150 is clamped to 100 and gives 360, and -10 is clamped
-     * to 0 and gives 0.
+     * Worked values: 0 gives 0 degrees, 25 gives 90 and 100 gives 360.
      */
     private float getPercentAngle() {
-        if (percent > maxPercent)
-            percent = maxPercent;
-        else if (percent < 0)
-            percent = 0;
-
-        return 360f * ((float) percent / maxPercent);
+        return 360f * ((float) percent / MAX_PERCENT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //draw percent
-        {
-            ringPath.reset();
-            // -90 starts the arc at the top. With width 200 and an inset of 8, the oval spans 8 to
-            // 192 on both axes.
-            ringPath.addArc(ringInset, ringInset, measuredWidth - ringInset, measuredWidth - ringInset, -90, getPercentAngle());
-
-            canvas.drawPath(ringPath, ringPaint);
-        }
+        // The width serves as both sides of the square, so a view taller or shorter than it is
+        // wide gets a ring sized to its width. With width 200 and an inset of 8, the oval spans
+        // 8 to 192 on both axes.
+        float ringEnd = getMeasuredWidth() - ringInset;
+        // -90 starts the arc at the top.
+        canvas.drawArc(ringInset, ringInset, ringEnd, ringEnd, -90, getPercentAngle(), false, ringPaint);
 
         super.onDraw(canvas);
     }
 
-    @SuppressLint("DrawAllocation")
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        measuredWidth = getMeasuredWidth();
-        ringInset = strokeWidth / 2.0f;
-    }
-
-
+    /**
+     * Values outside 0 to 100 are clamped: 150 is stored as 100 and -10 as 0.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = Math.max(0, Math.min(percent, MAX_PERCENT));
         invalidate();
     }
 
